The about screen shows the contact email and the website, and the only thing a user can do with either entry is tap it, which hands over to an intent. Someone who has no suitable app on the device, or who wants to paste the address somewhere else, has to retype it by hand. Please let users copy the email and the website to the clipboard from this screen, each with its own clearly worded Chinese control, and confirm on screen which one was copied last. Tapping the entries themselves must keep working as it does today.

Each of the two contact entries is a ContactItem that receives a label, a value and a single onClick. The email entry runs IntentLauncher(context, 8)() and the website entry runs IntentLauncher(context, 9)(). The value is passed in as a string resource for display, and this screen does nothing else with it. So the text the user most likely wants to take away can only be used through whatever those two launchers start.

That is a weak spot for a contact section. Codes 8 and 9 presumably lead to a mail app and a browser, and a device may have no mail app set up, or the user may want to write from another machine. In those cases the tap does not help, and nothing in these calls offers the plain text as a fallback. A copy action covers all of them, because it needs only the clipboard service of the platform.

The first option I consider is a long press on the entry. ContactItem takes only one onClick here, so a long press would need either a new parameter on ContactItem or a wrapper with its own gesture handling. A wrapper would probably compete with the click handling inside ContactItem, and a long press is also hard to discover without a hint. I therefore prefer a visible control with its own text.

The second question is where that control goes. Placing it beside the entry would mean putting ContactItem into a Row and giving it a constrained width, and I would have to check how it behaves there. Placing it directly underneath leaves both ContactItem calls in the same Column, with the same arguments in effect. The Column centers its children horizontally, so a short text link below each entry lines up without extra layout code. The wording 复制邮箱 and 复制网址 names the target, so the two links cannot be confused even though they sit close together.

The copied text has to be exactly what the user sees. I read both labels and both values once at the top of invoke and pass the same variables to ContactItem and to the copy link. That keeps display and clipboard from drifting apart if a resource is swapped later. It also has a consequence for the website: the clipboard gets the displayed string as it stands, and I do not add a scheme or otherwise rewrite it.

For the confirmation I choose a change of the link text over a toast. Recent Android versions show their own clipboard notice, so a toast would either duplicate that notice or need a version check. A single nullable state, copiedValue, is enough: each link compares it with its own value and shows 已复制 in a dimmer color when they match. One state for both links also guarantees that copying the website resets the email link, which matches the clipboard holding only one primary clip.

Take the email entry as an example. Under the present lines, a tap on it calls the launcher with code 8, and that is the only outcome available. Under the new lines that tap does the same, but there is also the link below it. Initially copiedValue is null, so the comparison with email is false and the link reads 复制邮箱. After a tap on the link, the clipboard holds the email string, copiedValue equals email, and the link reads 已复制, while the website link still reads 复制网址.

If the user then taps the website link, the clipboard holds the website string and copiedValue equals website. The website link now reads 已复制 and the email link goes back to 复制邮箱. Tapping a link that already reads 已复制 simply copies the same value again, which is useful if something else has replaced the clipboard in the meantime. I keep the link enabled in that state for this reason.

The confirmation describes the last copy made on this screen and does not track the clipboard itself. If the user copies something in another app and returns while the screen is still in composition, the link can still read 已复制. Observing the clipboard to avoid that would be far more machinery than a short confirmation deserves. Because the state lives in a plain remember, it starts at null again whenever the screen is composed afresh, which seems right for such a transient hint. The comparison is by string, so the two links would only light up together if both resources held the same text, and that would make no sense for an email and a website.

Accessibility needs some attention, because a text change alone is easy to miss with a screen reader. I give the link the button role and mark it as a polite live region, so that the switch to 已复制 can be announced. The padding comes after clickable in the modifier chain, so it belongs to the touch area and the target is larger than the small text alone. The vertical padding also separates the link from the entry above it, so the existing spacers of 6.dp and 20.dp can stay.

The clipboard access goes into a small private function that fetches the service from the context with CLIPBOARD_SERVICE and sets a plain text clip. The string-based getSystemService lookup works on every API level, so it adds no minimum version requirement. The clip label is the same label that is passed to ContactItem. The constructor stays as it is and invoke still takes only animScope, so existing callers need no adjustment. The three new texts are literals because the work is confined to this class, and moving them into string resources would be the natural next step if the app is to be translated.

A Compose UI test should pin down the behavior that matters. It should check that both links start with their copy wording, that a tap on the email link puts precisely the displayed email string on the clipboard and switches only that link to 已复制, and that a following tap on the website link replaces the clip and restores the email wording. It is also worth asserting that composing the screen leaves the clipboard untouched, since the write belongs only in the click handler.

@@ -1,5 +1,7 @@
 package app.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -13,11 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.composables.IntentLauncher
@@ -32,6 +42,13 @@
 ) {
     @Composable
     operator fun invoke(animScope: AnimatedVisibilityScope) {
+        val emailLabel = stringResource(R.string.about_contact_label)
+        val email = stringResource(R.string.about_contact_email)
+        val websiteLabel = stringResource(R.string.about_website_label)
+        val website = stringResource(R.string.about_website_url)
+        // The value copied last on this screen; null until one of the copy links is tapped.
+        var copiedValue by remember { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,18 +75,34 @@
             // The launcher is created inside the lambda, so each tap builds a new IntentLauncher
             // with code 8 and invokes it at once; composition itself launches nothing.
             ContactItem(
-                label = stringResource(R.string.about_contact_label),
-                value = stringResource(R.string.about_contact_email),
+                label = emailLabel,
+                value = email,
                 onClick = { IntentLauncher(context, 8)() },
+            )
+            CopyLink(
+                text = "复制邮箱",
+                copied = copiedValue == email,
+                onClick = {
+                    copyToClipboard(emailLabel, email)
+                    copiedValue = email
+                },
             )
 
             Spacer(modifier = Modifier.height(6.dp))
 
             // Same pattern as the contact row above, with code 9.
             ContactItem(
-                label = stringResource(R.string.about_website_label),
-                value = stringResource(R.string.about_website_url),
+                label = websiteLabel,
+                value = website,
                 onClick = { IntentLauncher(context, 9)() },
+            )
+            CopyLink(
+                text = "复制网址",
+                copied = copiedValue == website,
+                onClick = {
+                    copyToClipboard(websiteLabel, website)
+                    copiedValue = website
+                },
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -115,4 +148,24 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    // Stays clickable after a copy, so the same value can be copied again. The live region lets
+    // screen readers announce the switch to the confirmation text.
+    @Composable
+    private fun CopyLink(text: String, copied: Boolean, onClick: () -> Unit) {
+        Text(
+            text = if (copied) "已复制" else text,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (copied) colors.textOnPrimary.copy(alpha = 0.5f) else colors.primary,
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
